The quick dial screen repeats itself. The three agent callbacks each carry the same sequence for rebuilding the grid, the steps that open the call-unavailable screen are written out nine times, and the all-call and group tiles hold the same group call logic twice. Any adjustment has to be made identically in every copy, and a missed one would make tiles behave differently. Each of these behaviours should be defined once, so tap handling reads as a list of decisions. Nothing users see may change: same calls, same unavailable reasons, same order of checks, same grid updates.

The tap handler and the agent callbacks in this fragment have grown by copying. Three separate pieces of behaviour are affected: refreshing the grid, telling the user that a call cannot be made, and starting a group call. None of the copies is wrong today, as far as I can tell from comparing them line by line. The trouble is that nothing keeps them the same, and the length of the tap handler hides the decisions it makes.

The refresh is the simplest case. receivedGroups, receivedDevices and intercomUpdated all end in a Runnable that calls buildQuickDialMap, then showAvailableItems, then hands mQuickDialMap to the adapter and calls notifyDataSetChanged. Even the comments match. Only receivedGroups does anything extra, because it takes the latest group list from the agent before the rebuild. That extra step belongs to that callback alone, while the four calls after it are one operation.

The unavailable screen is the most repeated piece. Each time, an Intent for CallUnavailableActivity is built, a status is put under the same extra key, and mActivity starts it. Nine copies exist: two for the all-call tile, one for the custom broadcast, one for a busy session, three for the state of a single device and two for a group. The only thing that varies is the status constant, one of BUSY, NO_STATIONS, DND or OFFLINE. That makes it a natural method with a single parameter.

The group call is the largest copy. The all-call branch and the group branch both check canInitiateNewCall, then hasAvailableStations, then fetch the local device, turn off video for the session and call startGroupCall with TRANSMIT_ONLY, NONE and NO_LOCAL_RING. The one real difference is the list of devices: the all-call tile asks the agent for every intercom, while a group tile asks its own group. The comment about group calls being audio only sits in just one of the two copies, which shows how easily they come to differ.

So I want three private methods: refreshQuickDial, showCallUnavailable and placeGroupCall. The last takes the tapped QuickDialItem and the device list. I pass the item and not its id, because then getId is still called at the moment the call is started, exactly as it is now. The device list is evaluated by the caller before the method body runs, so it is still fetched before canInitiateNewCall is consulted, even when the answer turns out to be busy.

I considered merging the all-call and group branches into one condition with a computed device list. I don't want that. The all-call test goes by display name and comes first, and the custom broadcast and single device cases sit between it and the group case. Folding them together would mean reordering the conditions in a handler where order matters. Keeping each branch where it is, with one line inside it, removes the duplication without touching how a tile is recognised.

The custom broadcast also looks close to a group call, but it must not go through placeGroupCall. It only checks that mIntercomList has available stations, does not ask canInitiateNewCall, and opens a dialog in place of starting a call. The existing comment says the first part explicitly. Sending it through the shared path would add a BUSY outcome that does not exist today, so it only shares showCallUnavailable.

The three device checks stay as separate branches too. OFFLINE and DND have their own statuses, and MAX_CALLS maps to BUSY, so there is no rule by which a device state simply becomes a status. A lookup from state to status would add another concept to save very little, and DND comes from getInDnd and not from getIntercomState. The order also has to hold: a device that is in do-not-disturb and offline at the same time is reported as DND.

For the refresh I keep runOnUiThread in the callbacks and leave it out of refreshQuickDial. receivedGroups has to replace the group list on the main thread before rebuilding, in the same Runnable. If the shared method posted its own work, that callback would either need a nested post or have to move its list update somewhere else. I prefer a method that states it must run on the main thread, and callers that already make sure of that.

Take a group tile tapped when canInitiateNewCall returns false. Under the present lines the group's device list is read, an Intent is created with BUSY in the status extra, and mActivity starts it; no group call is made. With the shared method the list is read as the argument, placeGroupCall takes its first branch, and showCallUnavailable(BUSY) builds the same Intent and starts it the same way. If calls are allowed but no station in the list is available, both forms give NO_STATIONS.

Now take a single device tile whose getInDnd is true, with nothing blocking it earlier. Today the handler starts the unavailable screen with DND and does not go on to the state checks. Afterwards it calls showCallUnavailable(DND) from the same first branch, with the same result. In the session branch, the return after the busy screen is part of the control flow and not of the screen, so it has to stay in the handler; otherwise the tap would fall through to the device checks.

The parameter of showCallUnavailable is typed as CallUnavailableActivity.Status. Judging by how its constants are used, that is probably an enum, in which case putExtra stores it as a Serializable exactly as it does when the constant is written inline. The receiving activity should therefore read the same value under the same key. That is worth confirming by compiling against it, since the type is declared elsewhere.

Nothing outside the class needs to follow. IntercomActivity refers to QuickDial.class and creates the fragment with its no-argument constructor, and neither is affected. The new methods are private, and the callback signatures stay as they are. The existing comments move along with the code they describe, so the audio-only remark ends up in placeGroupCall, where it now covers both callers.

A test should pin the outcomes and not the structure. For both the all-call tile and a group tile I would check three cases: calls not allowed gives BUSY, calls allowed without stations gives NO_STATIONS, and otherwise startGroupCall is made with the tile's id after setSendVideoForSession(false). For single devices, DND, OFFLINE and MAX_CALLS should give DND, OFFLINE and BUSY, with DND winning over OFFLINE. For the callbacks, each one should leave the adapter holding the newly built map and notified once.

@@ -180,15 +180,7 @@
 						_intercomGroupList = _agent.getIntercomGroupList();
 					}
 				}
-				//repopulate the GUI
-				buildQuickDialMap();
-
-				//handle empty case
-				showAvailableItems();
-
-				// Inject the new data into the adapter and redraw the data
-				mAdapter.setQuickDialMap(mQuickDialMap);
-				mAdapter.notifyDataSetChanged();
+				refreshQuickDial();
 			}
 		});
 	}
@@ -199,15 +191,7 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				//repopulate the GUI
-				buildQuickDialMap();
-
-				//handle empty case
-				showAvailableItems();
-
-				// Inject the new data into the adapter and redraw the data
-				mAdapter.setQuickDialMap(mQuickDialMap);
-				mAdapter.notifyDataSetChanged();
+				refreshQuickDial();
 			}
 		});
 	}
@@ -297,29 +281,11 @@
 
 		//Handle all call.
 		if (currentItem.getDisplayName().equalsIgnoreCase(mActivity.getString(R.string.int_all))) {
-			List<IntercomDevice> deviceList = mActivity.getAgent().getIntercomList();
-
-			if (!canInitiateNewCall()) {
-				Intent intent = new Intent(mActivity, CallUnavailableActivity.class);
-				intent.putExtra("com.galdetix.intercom.status", CallUnavailableActivity.Status.BUSY);
-				mActivity.startActivity(intent);
-			} else if (!mActivity.hasAvailableStations(deviceList)) {
-				Intent intent = new Intent(mActivity, CallUnavailableActivity.class);
-				intent.putExtra("com.galdetix.intercom.status", CallUnavailableActivity.Status.NO_STATIONS);
-				mActivity.startActivity(intent);
-			} else {
-				//Send group call
-				mIntercomDevice = mActivity.getIntercomDevice();
-				mIntercomDevice.setSendVideoForSession(false);
-				// Group calls transmit audio only, with no video and no local ring.
-				mIntercomDevice.startGroupCall(currentItem.getId(), IntercomDevice.IntercomAudioVideoType.TRANSMIT_ONLY, IntercomDevice.IntercomAudioVideoType.NONE, IntercomDevice.IntercomRingType.NO_LOCAL_RING);
-			}
+			placeGroupCall(currentItem, mActivity.getAgent().getIntercomList());
 		} else if (currentItem == mCustomBroadcastItem) {
 			// Custom broadcast checks only station availability, not canInitiateNewCall.
 			if (!mActivity.hasAvailableStations(mIntercomList)) {
-				Intent intent = new Intent(mActivity, CallUnavailableActivity.class);
-				intent.putExtra("com.galdetix.intercom.status", CallUnavailableActivity.Status.NO_STATIONS);
-				mActivity.startActivity(intent);
+				showCallUnavailable(CallUnavailableActivity.Status.NO_STATIONS);
 			} else {
 				showDialog(null, IntercomGroupDialog.IntercomDialogPurpose.CUSTOM_CALL);
 
@@ -346,9 +312,7 @@
 					 * Another action has started a new session that is not related to the tapped call
 					 */
 					else if (!canInitiateNewCall()) {
-						Intent intent = new Intent(mActivity, CallUnavailableActivity.class);
-						intent.putExtra("com.galdetix.intercom.status", CallUnavailableActivity.Status.BUSY);
-						mActivity.startActivity(intent);
+						showCallUnavailable(CallUnavailableActivity.Status.BUSY);
 						return;
 					}
 				}
@@ -356,17 +320,11 @@
 
 			//Block out call attempt to any unavailable device
 			if (currentItem.intercom.getInDnd()) {
-				Intent intent = new Intent(mActivity, CallUnavailableActivity.class);
-				intent.putExtra("com.galdetix.intercom.status", CallUnavailableActivity.Status.DND);
-				mActivity.startActivity(intent);
+				showCallUnavailable(CallUnavailableActivity.Status.DND);
 			} else if (currentItem.intercom.getIntercomState() == IntercomDevice.IntercomState.OFFLINE) {
-				Intent intent = new Intent(mActivity, CallUnavailableActivity.class);
-				intent.putExtra("com.galdetix.intercom.status", CallUnavailableActivity.Status.OFFLINE);
-				mActivity.startActivity(intent);
+				showCallUnavailable(CallUnavailableActivity.Status.OFFLINE);
 			} else if (currentItem.intercom.getIntercomState() == IntercomDevice.IntercomState.MAX_CALLS) {
-				Intent intent = new Intent(mActivity, CallUnavailableActivity.class);
-				intent.putExtra("com.galdetix.intercom.status", CallUnavailableActivity.Status.BUSY);
-				mActivity.startActivity(intent);
+				showCallUnavailable(CallUnavailableActivity.Status.BUSY);
 			} else {
 				// Get the default intercom device
 				mIntercomDevice = mActivity.getIntercomDevice();
@@ -399,22 +357,7 @@
 				}
 			}
 		} else if (currentItem.intercomGroup != null) {
-			List<IntercomDevice> deviceList = currentItem.intercomGroup.getIntercomDeviceList();
-
-			if (!canInitiateNewCall()) {
-				Intent intent = new Intent(mActivity, CallUnavailableActivity.class);
-				intent.putExtra("com.galdetix.intercom.status", CallUnavailableActivity.Status.BUSY);
-				mActivity.startActivity(intent);
-			} else if (!mActivity.hasAvailableStations(deviceList)) {
-				Intent intent = new Intent(mActivity, CallUnavailableActivity.class);
-				intent.putExtra("com.galdetix.intercom.status", CallUnavailableActivity.Status.NO_STATIONS);
-				mActivity.startActivity(intent);
-			} else {
-				//Send group call
-				mIntercomDevice = mActivity.getIntercomDevice();
-				mIntercomDevice.setSendVideoForSession(false);
-				mIntercomDevice.startGroupCall(currentItem.getId(), IntercomDevice.IntercomAudioVideoType.TRANSMIT_ONLY, IntercomDevice.IntercomAudioVideoType.NONE, IntercomDevice.IntercomRingType.NO_LOCAL_RING);
-			}
+			placeGroupCall(currentItem, currentItem.intercomGroup.getIntercomDeviceList());
 		}
 	}
 
@@ -438,20 +381,27 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				//repopulate the GUI
-				buildQuickDialMap();
-
-				//handle empty case
-				showAvailableItems();
-
-				// Inject the new data into the adapter and redraw the data
-				mAdapter.setQuickDialMap(mQuickDialMap);
-				mAdapter.notifyDataSetChanged();
+				refreshQuickDial();
 			}
 		});
 	}
 
 	//region PRIVATE
+
+	/**
+	 * Rebuild the quick dial items and redraw the grid. Must be called on the main thread.
+	 */
+	private void refreshQuickDial() {
+		//repopulate the GUI
+		buildQuickDialMap();
+
+		//handle empty case
+		showAvailableItems();
+
+		// Inject the new data into the adapter and redraw the data
+		mAdapter.setQuickDialMap(mQuickDialMap);
+		mAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Build the Adapter data. This data will be passed to the
@@ -564,5 +514,36 @@
 		return false;
 	}
 
+	/**
+	 * Tell the user why a call cannot be made.
+	 *
+	 * @param status - reason shown by the CallUnavailableActivity
+	 */
+	private void showCallUnavailable(CallUnavailableActivity.Status status) {
+		Intent intent = new Intent(mActivity, CallUnavailableActivity.class);
+		intent.putExtra("com.galdetix.intercom.status", status);
+		mActivity.startActivity(intent);
+	}
+
+	/**
+	 * Start a group call for the tapped item, or show why it cannot be made.
+	 *
+	 * @param item       - tapped item, its id is the group to call
+	 * @param deviceList - devices the call would reach
+	 */
+	private void placeGroupCall(QuickDialItem item, List<IntercomDevice> deviceList) {
+		if (!canInitiateNewCall()) {
+			showCallUnavailable(CallUnavailableActivity.Status.BUSY);
+		} else if (!mActivity.hasAvailableStations(deviceList)) {
+			showCallUnavailable(CallUnavailableActivity.Status.NO_STATIONS);
+		} else {
+			//Send group call
+			IntercomDevice device = mActivity.getIntercomDevice();
+			device.setSendVideoForSession(false);
+			// Group calls transmit audio only, with no video and no local ring.
+			device.startGroupCall(item.getId(), IntercomDevice.IntercomAudioVideoType.TRANSMIT_ONLY, IntercomDevice.IntercomAudioVideoType.NONE, IntercomDevice.IntercomRingType.NO_LOCAL_RING);
+		}
+	}
+
 	//endregion
 }
